When the last-period screen opens from the record screen to edit an existing entry, the wheel always starts on today, even though a date is already stored under "lastDate". A user who opens it only to check or slightly adjust that date has to scroll back to it by hand. Worse, tapping 完成 without scrolling quietly replaces their stored date with today. The wheel should open on the saved day whenever it still lies inside the selectable window, and open on today otherwise. The list contents, the saved format and the result codes should stay as they are.

Right now initBaseView fills the two parallel lists, hands displayDays to the wheel and then hard-codes the starting position to displayDays.size() - 1. It seeds selectedDate from dayValues at that same index. populateDateLists always ends with the current month's branch, whose final entry carries the today_pmr label, so the wheel opens on today without exception. Nothing in initBaseView reads "lastDate", although saveSelection writes it on both paths.

That is fine on a first pass through setup, where nothing is stored yet. It is wrong on the edit path, where periodFirstInto is false and the button reads 完成. The record screen launches this activity, so the user arrives with a date already saved and sees today instead. saveSelection then builds lastDate from whatever selectedDate holds and stores it before branching. A tap on 完成 without touching the wheel therefore stores today, deletes all RecordInfo rows and rebuilds them. A look at the screen was enough to lose the old value.

What I want is a lookup of the stored date inside dayValues. The matching position becomes the wheel's starting point, with today as the fallback. The key question is how a stored string maps onto a dayValues entry, so I go back to how both sides are written. saveSelection produces a hyphenated year-month-day string with unpadded numbers. For the today label it joins selectedYear's digits with the clock's month and day. For a value containing 年 it swaps 年 and 月 for hyphens and drops 日. For a bare month-day value it prefixes selectedYear's digits. On the dayValues side, the previous-year pass writes startYear + "年" + m + "月" + d + "日" explicitly. The current-year pass goes through addPairAndSum and addConcatenated with m, "月", d, "日", which probably yield "M月D日". That matches what saveSelection expects, since it prefixes the year only when 年 is absent.

So the inverse is simple. I split the stored text on hyphens, parse three integers, and compare the year with the current calendar year. That is the same value initBaseView passes to populateDateLists as its year. If it matches, the key is m + "月" + d + "日". Otherwise it is y + "年" + m + "月" + d + "日". dayValues.indexOf(key) then finds the position. Because the numbers are parsed rather than compared as text, a zero-padded stored value such as "Y-03-07" works as well as the unpadded form saveSelection writes. I also reject a month outside 1 to 12 or a day outside 1 to 31 before building the key. Such a key could never match anyway, and returning early keeps the intent clear.

I considered the opposite direction too: converting every dayValues entry to hyphenated form and comparing strings. That would need to know the year for month-day entries and would repeat saveSelection's conversion for each of about fifty entries. The single forward conversion plus indexOf is smaller, and it leans on the value formats in the same way saveSelection already does. If the current-year helpers ever produced a different shape, the lookup would just miss and the wheel would open on today as it does now. That is a safe way to fail.

Another option was to read the stored value inside populateDateLists and stop building lists at the right point. That would mix list construction with selection and risk breaking the guarantee that both lists grow in step. Keeping populateDateLists untouched also keeps dayValues at the size it has today. A test already pins that at 51 entries for the 50-day window, and it should keep passing.

The lookup returns -1 in several cases: nothing is stored, the text has fewer than three parts, any part is not numeric, the ranges are off, or the key is not in dayValues. It also returns -1 when the found index does not lie inside displayDays, since the wheel shows displayDays and setSelectedItemPosition must get a position that exists there. initBaseView turns -1 into displayDays.size() - 1, which is exactly today's behaviour. It then seeds selectedDate from dayValues at whichever position was chosen.

Some edge cases need thought. A stored date older than the window is simply absent from dayValues, because populateDateLists rewrites "earlistPeriod" to 50 days back on every visit and fills only from there. The wheel falls back to today, the same as now. A stored date of today maps to today's month-day key. The current-month branch stores today's value through addConcatenated in month-day form even though its label is today_pmr, so the lookup finds the last entry and nothing changes visibly. A stored date in the future is not in the list and falls back as well. A stored previous-year date, which is possible in January and February, carries a year different from the current one. Its 年-bearing key matches what the previous-year pass wrote.

Two examples. Say the current year is Y, today is March 20, and "lastDate" holds "Y-3-7". Today the wheel opens on today and selectedDate is "3月20日". Tapping 完成 stores "Y-3-20", and March 7 is gone. With the lookup, the key is "3月7日". It lies inside the window, which starts 50 days before March 20 in late January, so the wheel opens on March 7 and selectedDate is "3月7日". saveSelection's month-day branch then writes "Y-3-7" back unchanged.

Second example: today is January 10 and "lastDate" holds "(Y-1)-12-5". The window starts 50 days back, in late November of the previous year, so the previous-year pass has written "(Y-1)年12月5日". The key built from the stored value is exactly that. Saving without scrolling goes through the 年 branch and yields "(Y-1)-12-5" again. Under the present code the same tap would store "Y-1-10".

The round trip is what really matters here. Whatever the wheel opens on must convert back into the stored string, or at least into the same date. Month-day entries get selectedYear's digits. selectedYear comes from yearList at yearIndex, which initBaseView sets to the current year's label, the same year my lookup treats as current. Year-bearing entries carry their own year. Both directions agree, so an untouched save is idempotent for any stored date inside the window.

The wheel listener is attached only after the initial position and selectedDate are set, and I keep that order. So the programmatic selection cannot fire the listener before selectedDate is seeded. The listener still reads dayValues at the chosen position. I do not touch saveSelection, the result codes, the launch guard or the records rebuild. The stored format stays the hyphenated unpadded form.

Several comments become false and need mending. The file header says initBaseView preselects the last entry, which is today. The dayValues doc says initBaseView reads it at the index of displayDays' last entry. The selectedDate doc says it is seeded with today's entry. The comment on the current-month branch calls its last pair what initBaseView preselects. Each should now say that the stored date wins when it lies inside the window and today is the fallback. The displayDays doc, oldest first and today last, stays true.

A test should check the cases that matter. Store a date a few days back in the current month, and the selected position and selectedDate should be that day's. Store one older than 50 days, a garbled string, or nothing, and the position should be the last one with selectedDate equal to today's month-day value. Store today, and the last position should still be chosen. The existing dayValues size assertion should hold in every case.

@@ -2,8 +2,9 @@
  * Builds a single-column date wheel that runs from a start day, computed as 50 days before now, up
  * to today. The chosen entry becomes a hyphenated year-month-day string saved under "lastDate".
  * initBaseView prepares the year list and calls populateDateLists, which fills displayDays (wheel
- * labels) and dayValues (paired values) side by side, then preselects the last entry, which is
- * today. The wheel listener and the save-button listener are built with this activity, and saving
+ * labels) and dayValues (paired values) side by side, then preselects the entry for the day stored
+ * under "lastDate" when it still lies inside the window, or else the last entry, which is today.
+ * The wheel listener and the save-button listener are built with this activity, and saving
  * runs through saveSelection. On a first visit, saving opens ThemeGuideSelectActivity and relays
  * its 111 result back; otherwise the RecordInfo rows are rebuilt and the activity finishes with
  * 111.
@@ -50,9 +51,9 @@
      */
     public int yearIndex = 0;
     /**
-     * Values paired one to one with displayDays. initBaseView reads dayValues at the index of
-     * displayDays' last entry, so the two lists must grow in step or that lookup fails or picks
-     * the wrong day.
+     * Values paired one to one with displayDays. initBaseView searches dayValues for the stored
+     * "lastDate" and reads it at the position the wheel opens on, so the two lists must grow in
+     * step or that lookup fails or picks the wrong day.
      */
     public ArrayList<String> dayValues = new ArrayList<>();
     /**
@@ -67,7 +68,8 @@
 
     public WheelPicker wheelPicker;
     /**
-     * Current wheel value, seeded with today's dayValues entry. saveSelection accepts the today
+     * Current wheel value, seeded with the dayValues entry the wheel opens on: the stored
+     * "lastDate" when it is inside the window, otherwise today's. saveSelection accepts the today
      * label, a string containing 年, or a month-day string.
      */
     public String selectedDate;
@@ -143,10 +145,16 @@
         // The wheel receives displayDays. dayValues stays in this activity and is looked up by the
         // same position.
         wheelPicker.setData(displayDays);
-        // The last entry is today, so the wheel opens on it and selectedDate starts with its
-        // paired value.
-        wheelPicker.setSelectedItemPosition(displayDays.size() - 1);
-        selectedDate = dayValues.get(displayDays.size() - 1);
+        // The wheel opens on the stored "lastDate" when that day is still inside the window, so
+        // the edit path shows the date saved earlier instead of jumping to today. Otherwise it
+        // opens on the last entry, which is today. selectedDate starts with the paired value of
+        // whichever entry is shown, so saving without scrolling keeps the stored day.
+        int initialIndex = findStoredDateIndex();
+        if (initialIndex < 0) {
+            initialIndex = displayDays.size() - 1;
+        }
+        wheelPicker.setSelectedItemPosition(initialIndex);
+        selectedDate = dayValues.get(initialIndex);
         // Attached only after the initial position and selectedDate are set.
         wheelPicker.setOnItemSelectedListener(new LastPeriodWheelListener(this));
     }
@@ -244,6 +252,61 @@
             setResult(111, new Intent());
             finish();
         }
+    }
+
+    /**
+     * Returns the position in dayValues of the day stored under "lastDate", or -1 when nothing
+     * usable is stored or that day lies outside the current window. Both the unpadded form that
+     * saveSelection writes, such as "Y-3-7", and a zero-padded form, such as "Y-03-07", are
+     * accepted.
+     */
+    public final int findStoredDateIndex() {
+        String stored = PreferenceStore.loadString("lastDate", "");
+        if (stored == null || stored.isEmpty()) {
+            return -1;
+        }
+        String key = toDayValue(stored);
+        if (key == null) {
+            return -1;
+        }
+        int index = dayValues.indexOf(key);
+        // The wheel shows displayDays, so a position is only usable if both lists reach it.
+        if (index < 0 || index >= displayDays.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns a hyphenated year-month-day string into the form dayValues uses for that day:
+     * "M月D日" for the current year, as the current-year pass writes it, and "Y年M月D日" for any
+     * other year, as the previous-year pass writes it. Returns null when the text lacks three
+     * numeric parts or the month or day is out of range.
+     */
+    public final String toDayValue(String hyphenDate) {
+        String[] parts = hyphenDate.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (m < 1 || m > 12 || d < 1 || d > 31) {
+            return null;
+        }
+        // Same year source as initBaseView passes to populateDateLists and as selectedYear.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (y == currentYear) {
+            return m + "月" + d + "日";
+        }
+        return y + "年" + m + "月" + d + "日";
     }
 
     // Fills the wheel lists with every day from the stored earliest period date up to today.
@@ -514,7 +577,8 @@
             } else {
                 // Current month: days 1 through today. Today's display entry is replaced by the
                 // today_pmr string resource, while its value keeps the month-day form. This last
-                // pair is what initBaseView preselects.
+                // pair is what initBaseView preselects when no stored "lastDate" falls inside the
+                // window; a stored today matches it too, through its month-day value.
                 switch (m) {
                     case 1: {
                         // These loops use a plain increment and add the value with addConcatenated
